The add-alert screen doesn't wait for the user's existing alerts to finish loading. If the user saves before the list arrives, the form is sent as a brand-new alert even when the stock already has one. The edit screen may then appear under a request that is already in flight. A failed load is also ignored silently, so the form stays in add mode and the user is never told.

Saving should wait until the screen knows whether an alert exists. A failed load should be retried a few times before falling back to add mode with a message. Filling the form should happen on the UI thread.

Today `initContent` calls `presenter.loadWarnings()` once and then leaves the form usable. `saveWarning` forwards straight to `presenter.addWarning(warning)`, whatever has or hasn't come back from the load. `onWarningsLoaded` walks the list and takes the first alert whose `marketId` and non-empty `code` equal the stock's. It calls `fillWarning` on whatever thread delivered the list, and only then posts the delete-button and title change through `runOnUiThread`. `onWarningFailed` has an empty body.

This causes three problems. First, saving and loading race. If the user taps save before the list arrives, an add request goes out for a stock that may already have an alert. The user never saw the existing values, and the screen may flip to "set up" mode while the request is still pending. Second, a load failure is indistinguishable from "no alert yet". The comment on the loop even says a failed load leaves the form in add mode. Third, `fillWarning` changes the form's views, yet it runs outside `runOnUiThread`. The comment right below it says views may only be changed on the UI thread. The code contradicts its own rule.

Example one: a stock already has an alert, and the user presses save before the load returns. Under the present lines, `addWarning` is called at once. Soon after, `onWarningsLoaded` finds the match, overwrites the form and shows the delete button. Then `onOperationResult` with code 0 broadcasts `action.warn_add_success` and closes the screen. The user submitted an add without seeing that an alert existed. Under the new lines, the tap is held in a pending field and nothing is sent. When the list arrives with a match, the form is filled, the delete button and the `act_setup_warning` title appear, and the held save is dropped. The user sees the existing values and saves again deliberately. If the list has no match, the held warning is sent as soon as loading finishes, so the result is the same as today, only later.

Example two: the first load fails. Today nothing happens and the form stays in add mode. With the new code, `loadAttempts` is 1 after `initContent`. The failure sees 1 < 3 and loads again, and a second failure sees 2 < 3 and loads a third time. If the third attempt also fails, 3 < 3 is false, so the screen gives up. It shows the failure message through `showToastText`, marks loading as finished and sends any held save. That is exactly the old add-mode fallback, now reached knowingly and visibly. If any retry succeeds, the normal match logic runs.

I keep the load state in three fields: an attempt counter, a `warningsLoaded` flag and the pending `WarningBean`. All of them are touched only on the UI thread. `saveWarning` is presumably called from the parent's click handling, so it is already there. Both `onWarningsLoaded` and `onWarningFailed` now wrap their whole body in `runOnUiThread`. This also fixes the `fillWarning` threading issue, because the whole match-and-fill step moves inside the posted block. The matching loop moves into a small `findExisting` helper that returns the first match or null, with the same conditions as before: the null check on `stock`, equal `marketId`, a non-empty `code`, and an equal `code`.

One alternative is to disable the save button until loading finishes. That needs knowledge of the parent's layout and a way to tell the user why the button is dead. I would also need a new string resource outside this file. Holding the save is invisible when the load is quick and correct when it is slow. Another alternative is to send the held save even when a match turns up. That reproduces the original problem, so a match discards it. If the user taps save twice while loading, the later form contents replace the earlier ones in the pending field, so only one request is made.

`onWarningFailed` probably reports only load failures, since operation results come through `onOperationResult`. Still, I guard it with `warningsLoaded` so that any failure arriving after loading has settled is ignored, as it is today. `onWarningsLoaded` gets the same guard. Only one load is in flight at a time, because a retry is issued only after a failure, but the guard makes a stray late delivery harmless. A single `finishLoading` helper sets the flag and flushes the held warning through `presenter.addWarning`. It clears the field first so the flush cannot repeat. The initial load and the retries go through `loadExistingWarnings`, which increments the counter before calling `presenter.loadWarnings()`. This keeps the counting in one place, and `initContent` calls it instead of calling the presenter directly.

Nothing visible to callers changes. `start` and its signature stay the same, and so do the broadcast action and the `getMode` value. The success path in `onOperationResult` is untouched. The comment about failed loads leaving the form in add mode becomes false, so it moves next to the give-up branch and says what happens there now. The comment about posting with `runOnUiThread` is rewritten to cover the whole block and the load state.

A test should pin down several things. A save made before any load callback does not reach `addWarning`. A later empty list releases it exactly once. A later list containing a matching alert fills the form, shows the delete button and sends nothing. Three consecutive load failures lead to a toast and a flushed save, and a failure followed by a success ends in edit mode when the stock has an alert. A Robolectric run that builds the activity from an intent, as the existing warning tests do, can drive these callbacks directly on the main looper.

@@ -27,6 +27,17 @@
 
     private WarningManager presenter = null;
 
+    // How many times the user's existing alerts are requested before the form falls back to add mode.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int loadAttempts = 0;
+
+    // Set once the existing alerts have arrived or loading has given up; saves wait until then.
+    private boolean warningsLoaded = false;
+
+    // A save requested while the existing alerts were still loading.
+    private WarningBean pendingWarning = null;
+
 
     public static void start(Context context, BaseStock stock) {
         String title = context.getResources().getString(R.string.act_add_warning);
@@ -36,6 +47,12 @@
 
     @Override
     protected void saveWarning(WarningBean warning) {
+        if (!warningsLoaded) {
+            // Hold the save until we know whether this stock already has an alert, so the form is
+            // not sent as a new alert and then switched to edit mode underneath the request.
+            pendingWarning = warning;
+            return;
+        }
         presenter.addWarning(warning);
     }
 
@@ -53,26 +70,68 @@
 
     @Override
     public void onWarningsLoaded(List<WarningBean> warnings) {
-        // Takes only the first alert whose market id and code both equal this stock's; an alert
-        // with an empty code never matches, and a failed load simply leaves the form in add mode.
+        // Posted with runOnUiThread because views may only be changed on the UI thread, whichever
+        // thread delivers the loaded list, and so the load state is only touched on that thread.
+        runOnUiThread(()->{
+            if (warningsLoaded) {
+                return;
+            }
+            WarningBean existing = findExisting(warnings);
+            if (existing != null) {
+                fillWarning(existing);
+                deleteButton.setVisibility(View.VISIBLE);
+                setTitle(R.string.act_setup_warning);
+                // A save held during loading was made before the existing alert was shown; drop it
+                // so the user reviews the existing values and saves again from the edit screen.
+                pendingWarning = null;
+            }
+            finishLoading();
+        });
+    }
+
+    // Takes only the first alert whose market id and code both equal this stock's; an alert with an
+    // empty code never matches.
+    private WarningBean findExisting(List<WarningBean> warnings) {
         for (WarningBean warning : warnings) {
             if (stock != null && warning.marketId == stock.marketId
                     && !TextUtils.isEmpty(warning.code)
                     && warning.code.equals(stock.code)) {
-                fillWarning(warning);
-                // Posted with runOnUiThread because views may only be changed on the UI thread,
-                // whichever thread delivers the loaded list.
-                runOnUiThread(()->{
-                    deleteButton.setVisibility(View.VISIBLE);
-                    setTitle(R.string.act_setup_warning);
-                });
-                break;
+                return warning;
             }
         }
+        return null;
     }
 
     @Override
     public void onWarningFailed(int code, String msg) {
+        runOnUiThread(()->{
+            if (warningsLoaded) {
+                return;
+            }
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                loadExistingWarnings();
+                return;
+            }
+            // Loading has failed every attempt: tell the user and stay in add mode, as if the
+            // stock had no alert yet.
+            showToastText(msg);
+            finishLoading();
+        });
+    }
+
+    private void loadExistingWarnings() {
+        loadAttempts++;
+        presenter.loadWarnings(); //拉取已添加的预警项
+    }
+
+    // Marks loading as settled and sends a save the user made while it was still running.
+    private void finishLoading() {
+        warningsLoaded = true;
+        if (pendingWarning != null) {
+            WarningBean warning = pendingWarning;
+            pendingWarning = null;
+            presenter.addWarning(warning);
+        }
     }
 
     @Override
@@ -89,7 +148,7 @@
         presenter = new WarningManager(this);
         presenter.setOperationListener(this);
         presenter.setListener(this);
-        presenter.loadWarnings(); //拉取已添加的预警项
+        loadExistingWarnings();
         StatsReporter.reportStatistics(this, R.string.stat_add_warning);
     }
 
